The "more" row is shown when this device's model name appears anywhere inside the OpenBox text, even as part of another model's name. A device that reports an empty model name matches every list. The row should appear only for models the lists actually name.

Today the constructor decides `more` with `String.contains` on the OpenBox and ShieldBox strings, using `CTS_model` from `ro.product.name`. The comment already admits this is a substring test. So OpenBox "boxA,boxB" with model "box" sets `more` to true, although no entry is "box". Worse, `SystemPropUtil.getprop` falls back to "" when the property is missing, and `"anything".contains("")` is always true. With model "", OpenBox "boxA" and a null ShieldBox, the row is switched on for a device nobody listed. ShieldBox has the same problem in reverse: a short model name can be shielded by accident because it is part of a longer entry.

The lists are clearly meant to hold separate model names, since the existing comment shows them comma separated. I want each model to match a whole entry. A small private static helper can split the list on commas and whitespace and compare each entry with `equals`. It returns false for a null list or an empty model. I use it for both checks so OpenBox and ShieldBox follow one rule. I prefer this to tightening the substring test, for example by padding with commas, because splitting also tolerates spaces after commas. The null guard that ShieldBox needs today moves into the helper. The OpenBox null and empty checks around the block stay as they are, so the logging and the order of the two decisions do not change. ShieldBox is still checked last and still wins.

Examples under the new lines: OpenBox "boxA,boxB" with model "boxB" still gives true. Model "box" now gives false instead of true. Model "" with OpenBox "boxA" now leaves `more` false instead of true. With OpenBox "boxA, boxB", model "boxB" still matches because whitespace is also a separator. `getItemCount` and the more-row bind key off `more` alone, so they need no change. The activity's logged item count will probably drop by one on devices that matched only by substring.

A test should pin down several cases: an exact entry matches, a prefix or substring does not, an empty model never matches, a null ShieldBox never blocks, and a ShieldBox entry overrides the same OpenBox entry.

@@ -58,16 +58,15 @@
                 String CTS_model = SystemPropUtil.getprop("ro.product.name", "");
                 LogUtil.v(TAG,"CTS_model = "+CTS_model);
                 LogUtil.v(TAG,"OpenBox = "+EventActivity.mEventVideos.getMore().getOpenBox());
-                // contains is a substring test. For example, OpenBox "boxA,boxB" with model "boxB"
-                // sets more to true.
-                if(EventActivity .mEventVideos.getMore().getOpenBox().contains(CTS_model)){
+                // The model must equal one whole entry of the list. For example, OpenBox "boxA,boxB"
+                // with model "boxB" sets more to true, but model "box" or an empty model does not.
+                if(listContainsModel(EventActivity .mEventVideos.getMore().getOpenBox(), CTS_model)){
                     more = true;
                 }
                 LogUtil.v(TAG,"ShieldBox = "+EventActivity.mEventVideos.getMore().getShieldBox());
                 // This check runs after the OpenBox check, so a model found in ShieldBox turns the
                 // row off even when OpenBox lists it.
-                if(EventActivity .mEventVideos.getMore().getShieldBox() != null
-                        && EventActivity .mEventVideos.getMore().getShieldBox().contains(CTS_model)){
+                if(listContainsModel(EventActivity .mEventVideos.getMore().getShieldBox(), CTS_model)){
                     more = false;
                 }
             }
@@ -188,6 +187,18 @@
     }
 
     /**
+     * Returns true when model equals one entry of a list separated by commas or whitespace. A null
+     * list or an empty model matches nothing.
+     */
+    private static boolean listContainsModel(String list, String model){
+        if(list == null || model == null || model.isEmpty()) return false;
+        for (String entry : list.split("[,\\s]+")) {
+            if (entry.equals(model)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the activity turn the icon on or off for a holder it already has. The holder must come
      * from this adapter, because it is cast to EventViewHolder.
      */
